The mod's constructor does too much in one block. The payload handler sits as a lambda nested inside the registrar builder chain. The game-bus hooks are mixed in with the logger and sender setup. The config directory is looked up twice. Please split the setup into clearly separated steps so each part reads on its own and is easy to extend. The mod's behaviour, registration order and network protocol must not change.

Today the constructor wires logging, initialises `ServerSide` with `FMLPaths.CONFIGDIR.get()`, installs the sender, and registers the bidirectional payload. It then adds four game-bus listeners and, on a client, calls `NeoForgeClient.init` with a second `FMLPaths.CONFIGDIR.get()`. The worst spot is the payload registration. The mod-bus listener lambda holds the registrar builder chain, and inside that sits a second lambda that routes by `ctx.flow()`. The routing logic ends up four levels deep, and the comment about version "1" and `optional()` has to describe code that is hard to see at a glance. Repeating the config-dir lookup is a small awkwardness, but it is the same value fetched for two consumers. Naming it once makes it obvious that both sides share one directory.

I will move the registrar call into a private static `registerPayload(RegisterPayloadHandlersEvent, Dist)` and the routing into `handlePayload(StatusPayload, IPayloadContext, Dist)`. The four `NeoForge.EVENT_BUS.addListener` calls go into `registerGameEvents()`, and the constructor keeps only the sequence of steps. The config directory becomes a local `configDir`, resolved once and passed to both `ServerSide.init` and `NeoForgeClient.init`. I use `var` so no extra import is needed. The handler method needs `IPayloadContext` as its parameter type, which is the context type the lambda already receives from NeoForge's handler interface, so one import is added. I considered a separate listener class for the game-bus events, but four one-line hooks do not justify a new type. A private method in this class is enough.

Ordering has to stay identical. The mod-bus listener is still added before the game-bus listeners. Those still go in the same order: commands, server tick, logout, stopping. The client init still comes last and still only when `dist == Dist.CLIENT`. Because `dist` is now passed explicitly into `registerPayload` and on to `handlePayload`, the clientbound branch still refuses to touch `NeoForgeClient` on a dedicated server. Previously it got the same value by capturing the constructor parameter. The registrar stays versioned "1", optional, and uses `StatusPayload.TYPE` and `StatusPayload.CODEC`, so the channel negotiation with clients is unchanged. The comment moves onto the method it now describes.

For an example, take a serverbound payload from a `ServerPlayer`. Before and after, the flow check passes, the player pattern binds `sender`, and `ServerSide.onClientMessage(sender, payload.data())` runs. A clientbound payload arriving on `Dist.DEDICATED_SERVER` matches neither branch in both versions and is dropped. On a client, `configDir` holds whatever `FMLPaths.CONFIGDIR.get()` returned, which is probably the same path both calls produced before, so `ServerSide` and `NeoForgeClient` receive the same directory as today.

No caller of the constructor changes; NeoForge still builds the class with the mod bus, container and dist. A test, or a manual check, should confirm three things. A status payload still reaches the server handler. A client still receives updates. A vanilla client without the channel still connects and gets nothing.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,31 +42,41 @@
             }
         });
 
-        ServerSide.init(FMLPaths.CONFIGDIR.get());
+        var configDir = FMLPaths.CONFIGDIR.get();
+        ServerSide.init(configDir);
         ServerSide.useSender((player, data) -> {
             // Players whose client did not register the channel are skipped, so vanilla clients
             // never receive the payload.
             if (player.connection.hasChannel(StatusPayload.TYPE)) PacketDistributor.sendToPlayer(player, new StatusPayload(data));
         });
 
-        // The registrar is versioned "1" and optional, so a connection is still allowed when the
-        // other side lacks the channel; both directions share one codec and one handler.
-        modBus.addListener((RegisterPayloadHandlersEvent e) -> e.registrar("1").optional()
-                .playBidirectional(StatusPayload.TYPE, StatusPayload.CODEC, (payload, ctx) -> {
-                    if (ctx.flow().isServerbound() && ctx.player() instanceof ServerPlayer sender) {
-                        ServerSide.onClientMessage(sender, payload.data());
-                    } else if (ctx.flow().isClientbound() && dist == Dist.CLIENT) {
-                        NeoForgeClient.onServerMessage(payload.data());
-                    }
-                }));
+        modBus.addListener((RegisterPayloadHandlersEvent e) -> registerPayload(e, dist));
+        registerGameEvents();
 
+        if (dist == Dist.CLIENT) NeoForgeClient.init(modBus, container, configDir);
+    }
+
+    // The registrar is versioned "1" and optional, so a connection is still allowed when the
+    // other side lacks the channel; both directions share one codec and one handler.
+    private static void registerPayload(RegisterPayloadHandlersEvent e, Dist dist) {
+        e.registrar("1").optional().playBidirectional(StatusPayload.TYPE, StatusPayload.CODEC,
+                (payload, ctx) -> handlePayload(payload, ctx, dist));
+    }
+
+    private static void handlePayload(StatusPayload payload, IPayloadContext ctx, Dist dist) {
+        if (ctx.flow().isServerbound() && ctx.player() instanceof ServerPlayer sender) {
+            ServerSide.onClientMessage(sender, payload.data());
+        } else if (ctx.flow().isClientbound() && dist == Dist.CLIENT) {
+            NeoForgeClient.onServerMessage(payload.data());
+        }
+    }
+
+    private static void registerGameEvents() {
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> StatusCommand.register(e.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> ServerSide.tick(e.getServer()));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer player) ServerSide.left(player);
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> ServerSide.stop());
-
-        if (dist == Dist.CLIENT) NeoForgeClient.init(modBus, container, FMLPaths.CONFIGDIR.get());
     }
 }
